The events that a rewarded ad sends to the mediation listener during a show can be contradictory. If the SDK refuses a show while the show call is still running, the listener hears the failure first and then that the show has started. A repeated reward or closing event is passed on again, which can grant a reward twice. For each show, the start, shown, reward and closing events should arrive at most once. Shown and dismissed must never precede the start, and no start may follow a failure. A late reward must still count, and a request made during a running show should fail as not ready.

The callbacks in this class are plain relays. onRewardedAdShown, onUserEarnedReward, onRewardedAdDismissed and onRewardedAdFailedToShow each make one call on the mediation listener and remember nothing. Apart from the NOT_READY failure, the only event that does not come from the SDK is onAdShowStarted, which showScreen sends itself once rewardedAd.show(activity) has returned. Nothing connects these two sources, so the order and the number of events depend entirely on when and how often the SDK calls back.

The ordering problem sits at the end of showScreen. The class attaches itself as the ad's listener and then calls show, so the SDK is free to answer before show returns. If it calls onRewardedAdFailedToShow at that moment, the mediation side receives onAdFailedToShow, and then showScreen continues and sends onAdShowStarted. The last thing the mediation side hears is that a show has begun, although that show is already over. A synchronous onRewardedAdShown has a milder form of the same fault, because shown then comes before started.

I could move onAdShowStarted in front of the show call, which would fix the order. However, every refused show would then be announced as started, while the present comment says that the start is deliberately reported after the SDK call. The NOT_READY branch also reports a failure without any start, so a refusal inside show should look the same. I therefore keep the start after the call and make it conditional on the show still being alive.

That condition needs state, and a single boolean is not enough. The class has to tell apart no running show, a show whose start is unreported, a show whose start is reported, and an ad that is on screen. I model these as a small private enum with IDLE, STARTING, STARTED and SHOWN. The end of a show returns to IDLE instead of going to a separate finished state, because nothing in the logic distinguishes a show that has ended from one that never began.

The start can now be sent from more than one place: from showScreen after the call, or from onRewardedAdShown and onRewardedAdDismissed if they come first. showScreen sends it to its own listener parameter, while the callbacks use the listener property. These are probably the same object, but I do not want to rely on that. The parameter is therefore kept in a private field until the start has been reported. The helper clears the field before it calls out, so a second attempt to report the start finds nothing to do.

Take a show that is refused inside the call. Under the present lines the sequence is onAdFailedToShow, then onAdShowStarted. Under the new lines the phase is STARTING when the failure arrives, so finishShow sets it to IDLE, clears the stored listener and returns true, and the failure is forwarded. When show returns, reportShowStarted finds no stored listener and returns, so the mediation side receives only onAdFailedToShow. If the failure arrives after show has returned, the sequence is still onAdShowStarted followed by onAdFailedToShow, as it is today.

As a second example, suppose the SDK sends shown, reward, reward, dismissed and dismissed after show has returned. Today all five are forwarded after the start. With the new state, the start moves the phase to STARTED, shown moves it to SHOWN, the first reward sets rewardReported, and the first dismissal returns the phase to IDLE. The second reward and the second dismissal are dropped, so the mediation side gets started, shown, rewarded and dismissed, once each.

The reward must not be tied to the phase. An ad SDK may confirm a reward asynchronously, so onUserEarnedReward can arrive after onRewardedAdDismissed, and dropping it then would cost the user something they have earned. For that reason rewardReported is separate from the phase and is reset only when a new show begins. A single reward that arrives after the dismissal is forwarded just as it is now. I do not hold back the dismissal to wait for a reward, because that would need a timeout and would delay the closing event for everybody.

A second showScreen call during a running show would spoil this bookkeeping, because it would reset the state of the first show. At present the guard refuses only a missing ad or one whose isReadyToShow is false. I add the phase to that condition, so a call during a running show gets onAdFailedToShow with NOT_READY, the same answer as for an ad the SDK no longer considers ready. The refused call returns before it touches any state, so the running show continues normally. After a failed show the phase is IDLE again, so a retry is allowed as long as isReadyToShow is true.

destroy has to end the running show as well. It already clears rewardedAd before it detaches the listener and releases the ad, and I end the show at the same point. Otherwise the object would keep a reference to the stored listener if destroy were called from a callback inside show. It also means that no start is reported for an ad that has just been released. This matters when the mediation side reacts to a click or a reward inside show by destroying the ad immediately.

The state has to be set before rewardedAd.show(activity), since a synchronous callback would otherwise meet an IDLE phase and its event would be lost. The fields are not synchronized. The SDK probably delivers these callbacks on the same thread that calls show, but that still has to be checked. One consequence I accept is that if the SDK never reports the end of a show, further shows of this ad are refused.

Tests should use a fake ad whose show method can call back before it returns. They should pin down that a synchronous failure yields only onAdFailedToShow, and that a synchronous shown event yields the start first and then shown. Other cases should cover a repeated reward, a repeated dismissal, a single reward after the dismissal, and a second showScreen during a running show, which must get NOT_READY without a second call to the SDK. A retry after a failure should report its own start. The header comment and the comments in showScreen also need to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Follows the same load-then-show flow for an IronSource rewarded ad. The loader callback stores
  * the ad and answers pendingRequest once. showScreen makes this object the ad's listener and
- * starts the show. Reward, click, show, dismiss and show-failure events are then forwarded to the
- * mediation listener. isExpired also treats the ad as expired when the SDK no longer reports it
+ * starts the show. Click events are then forwarded to the mediation listener as they come, while
+ * start, shown, reward, dismiss and show-failure events are forwarded at most once per show.
+ * isExpired also treats the ad as expired when the SDK no longer reports it
  * ready to show.
  */
 package com.velvovik.adapters.ironsource.demand
@@ -30,6 +31,18 @@
     var pendingRequest: AdEventListener? = null
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * How far the running show has come. IDLE means that no show is running, either because none
+     * has started yet or because the last one has ended.
+     */
+    private enum class ShowPhase { IDLE, STARTING, STARTED, SHOWN }
+
+    private var showPhase = ShowPhase.IDLE
+
+    /** Receives onAdShowStarted, and is set only while the phase is STARTING. */
+    private var startListener: AdListener2? = null
+    private var rewardReported = false
+
     override fun destroy() {
         super.destroy()
 
@@ -38,6 +51,7 @@
             // The field is cleared before release, so a second destroy does nothing and isExpired
             // reports true.
             rewardedAd = null
+            finishShow()
             ad.setListener(null)
             ad.destroy()
         }
@@ -54,11 +68,16 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-        listener?.onAdDismissed(this)
+        reportShowStarted()
+        if (finishShow()) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onRewardedAdFailedToShow(rewardedAd: RewardedAd, error: IronSourceError) {
-        listener?.onAdFailedToShow(this, error.toAdError())
+        if (finishShow()) {
+            listener?.onAdFailedToShow(this, error.toAdError())
+        }
     }
 
     override fun onRewardedAdLoadFailed(error: IronSourceError) {
@@ -76,18 +95,26 @@
     }
 
     override fun onRewardedAdShown(rewardedAd: RewardedAd) {
-        listener?.onAdShown(this)
+        reportShowStarted()
+        if (showPhase == ShowPhase.STARTED) {
+            showPhase = ShowPhase.SHOWN
+            listener?.onAdShown(this)
+        }
     }
 
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
-        listener?.onAdRewarded(this)
+        // The reward can come after the dismissal, so it does not depend on the show phase.
+        if (!rewardReported) {
+            rewardReported = true
+            listener?.onAdRewarded(this)
+        }
     }
 
     override fun showScreen(listener: AdListener2) {
         val rewardedAd = rewardedAd
-        // Fails with NOT_READY when nothing is loaded, after destroy, or when the SDK says the ad
-        // can no longer be shown.
-        if (rewardedAd == null || !rewardedAd.isReadyToShow) {
+        // Fails with NOT_READY when nothing is loaded, after destroy, while an earlier show is
+        // still running, or when the SDK says the ad can no longer be shown.
+        if (rewardedAd == null || showPhase != ShowPhase.IDLE || !rewardedAd.isReadyToShow) {
             listener.onAdFailedToShow(this, AdError2.NOT_READY)
             return
         }
@@ -98,10 +125,32 @@
         // Attaching the listener only at show time means reward and dismiss events come only from
         // a show started here.
         rewardedAd.setListener(this)
+        // The state is set before the SDK call, because the SDK may call back before show returns.
+        showPhase = ShowPhase.STARTING
+        startListener = listener
+        rewardReported = false
         rewardedAd.show(activity)
 
-        // The show start is reported after the SDK call, and onAdShown follows later through
-        // onRewardedAdShown.
-        listener.onAdShowStarted(this)
+        // The show start is reported after the SDK call, unless a callback has already reported it
+        // or the show has already failed.
+        reportShowStarted()
+    }
+
+    /** Reports the start of the running show, if that has not happened yet. */
+    private fun reportShowStarted() {
+        val waitingListener = startListener ?: return
+        startListener = null
+        showPhase = ShowPhase.STARTED
+        waitingListener.onAdShowStarted(this)
+    }
+
+    /** Ends the running show. Returns false when no show is running. */
+    private fun finishShow(): Boolean {
+        if (showPhase == ShowPhase.IDLE) {
+            return false
+        }
+        showPhase = ShowPhase.IDLE
+        startListener = null
+        return true
     }
 }
